Creating a PIN builds more Rx machinery per run than the work needs. When password generation or the reset fails, a whole new Single is built and subscribed only to clear the salt and throw the same error again. On success, another source is built just to run two preference writes. Trim this overhead from both paths. The order of steps, the stored values and the moment the salt is cleared must stay as they are. One difference is wanted: if clearing the salt fails too, the caller should receive both errors, not only the second.

The chain does two pieces of plain synchronous work, clearing the salt and writing two preferences, and it wraps each in a reactive source of its own. On failure, `onErrorResumeNext` receives the throwable, builds a `Single.fromCallable`, subscribes to it, clears the salt inside and throws the same throwable so that it is caught and emitted once more. On success, `flatMapCompletable` builds a `Completable.fromCallable` whose only job is to call `saveProfilePictureUrl` and `saveEmail`. Neither source brings asynchrony or a scheduler, so each is extra allocation, subscription and signalling around a direct call.

I want to be honest about the scale. This path runs when someone creates a PIN, and the waits for the services almost certainly dominate it, so I expect a modest saving in objects and signals and not a visible speed-up. It is still worth doing because the cheaper form is also the more direct one: the error path stops catching and rethrowing, and the explicit `Function<Throwable, SingleSource<String>>` type is no longer needed to steer the compiler. The steps themselves cannot be overlapped to gain real time, since login uses the password that the reset has to accept first.

For the failure side, `doOnError` is the operator that matches the intent: run a side effect, then let the original error continue. Keeping `onErrorResumeNext` and returning `Single.error(throwable)` would avoid the throw but would still create and subscribe to a replacement source for every failure. The position in the chain matters more than the operator, so the callback stays between the reset step and the login step. There it sees failures from password generation and `resetPassword`, while later login, profile or save errors arise downstream and never clear the salt.

For the success side, I run the writes directly in the `flatMapCompletable` lambda and return `Completable.complete()`, which hands back a shared instance. The alternative is `doOnSuccess` followed by a conversion to Completable, but the name of that conversion depends on the RxJava 2 release: `toCompletable` is deprecated in later ones and `ignoreElement` is missing in earlier ones. I would rather not rest on a version I have not checked. An exception thrown by either write is still caught, this time by `flatMapCompletable` itself, and reaches the subscriber as an error.

Take a run with the PIN "135790" where `resetPassword` fails with an `IOException`. Under the present lines a `Single` is created and subscribed, the salt is cleared, the exception is thrown inside the callable, caught and emitted. Under the new lines the salt is cleared and the same `IOException` instance goes on downstream, with no second source. Now take a successful run whose mapped URL is an empty string: both forms save the empty URL first, then the email, then complete, but the new form does not build a callable-backed Completable for it.

One case does differ. If `clearSalt` itself throws, the present callable emits that second exception and the reset failure is lost. `doOnError` wraps the two in a `CompositeException`, with the original error first. I think this is the better result, because the reset failure is what explains the run, but it is a change in error type for that rare case, so the header comment says so. `PINCreateViewModel` calls `execute(email, resetToken, pin)` and keeps the outcome in its disposables; whether its error handling looks at specific exception types still has to be checked. The signature and the returned `Completable` are unaffected.

Tests should pin down behaviour, not object counts. A failing reset should clear the salt once, deliver the identical throwable and never reach login. A failing login should leave the salt alone. A successful run should write the URL before the email and then complete, and a throwing `saveProfilePictureUrl` should surface as an error with no email written. A last case makes both the reset and `clearSalt` fail and expects both exceptions inside the composite.

@@ -3,14 +3,13 @@
  * the PIN and sent with the email and token to resetPassword. That password is then used to log in
  * and fetch the user profile, and finally the profile picture URL and email are stored in
  * preferences. The steps form one Rx chain, so each starts only after the previous one succeeds,
- * and any failure ends the Completable with that error.
+ * and any failure ends the Completable with that error. Clearing the salt and writing the
+ * preferences are plain calls made inside the chain, with no Rx source of their own. If clearing
+ * the salt fails as well, both errors arrive together in a CompositeException.
  */
 package th.co.talsabex.topsbox.pin_create.usecase
 
 import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import th.co.talsabex.topsbox.base.provider.PreferenceProvider
 import th.co.talsabex.topsbox.base.provider.TopsBoxUserServiceProvider
 import th.co.talsabex.topsbox.base.provider.UserServiceProvider
@@ -32,16 +31,12 @@
                     password = password)
                     .toSingleDefault(password)
             }
-            .onErrorResumeNext(Function<Throwable, SingleSource<String>> { throwable ->
-                // clear the salt, then re-throw the throwable
-                Single.fromCallable<String> {
-                    // Only failures from password generation or resetPassword reach here and clear
-                    // the salt. Errors from the later login, profile or save steps pass through
-                    // untouched.
-                    preferenceProvider.clearSalt()
-                    throw throwable
-                }
-            })
+            .doOnError {
+                // Only failures from password generation or resetPassword reach here and clear
+                // the salt. Errors from the later login, profile or save steps pass through
+                // untouched. The original throwable carries on downstream by itself.
+                preferenceProvider.clearSalt()
+            }
             .flatMap { newPassword ->
                 userServiceProvider.login(
                     email = email,
@@ -52,13 +47,13 @@
                     .map(CustomerPictureUrlMapper.instance)
             }
             .flatMapCompletable { url ->
-                Completable.fromCallable {
-                    // The email is written after the URL, and neither is written if an earlier
-                    // step failed. An empty URL is saved when the profile has none.
-                    preferenceProvider.apply {
-                        saveProfilePictureUrl(url)
-                        saveEmail(email)
-                    }
+                // The email is written after the URL, and neither is written if an earlier
+                // step failed. An empty URL is saved when the profile has none.
+                preferenceProvider.apply {
+                    saveProfilePictureUrl(url)
+                    saveEmail(email)
                 }
+                // a shared instance, so nothing is built just to signal completion
+                Completable.complete()
             }
 }
